Chat rows show only a clock time, so a history that spans more than one day is ambiguous: a message from last night reads as if it had just been sent, and two messages exactly a day apart look simultaneous. Please show the date above the first message of each day, in the reader's own date style, so people can tell when something was said. A conversation held entirely today should look as it does now, with no date. Messages without a stored time count as sent now. List positions must keep matching messages, and the clock time on each row stays.

A row's time comes from a single formatter with the pattern HH:mm:ss. When a message is bound, the shared Date is set from updatedAt, which is in seconds, or from the current clock when updatedAt is -1, and the formatted result goes into dateText. No part of that text says which day the message belongs to, so the information is dropped at the point of display even though the message carries it.

Two values make this concrete. With UTC as the default zone, an updatedAt of 1700000000 is 14 November 2023 at 22:13:20, and 1700086400 is exactly one day later. Under the present lines both rows read "22:13:20" and nothing separates them. The open class screen hands its chat history straight to this adapter, so lists that reach back past midnight are probably a normal case.

The smallest answer would be to put the date into the time pattern. I don't want that: every row would repeat the same date, the text would become much longer in a field that today holds eight characters, and a chat that is all from today would change its look for no gain. A date matters only where the day changes, so it belongs between messages, once per day.

The usual way to put something between messages is a separate list item with its own view type. Here bindItem reads messages.get(position) directly, so a row's position is the message's index. Extra items would break that equality, and any caller that scrolls to or looks up a message by position would have to translate. I keep one row per message and let the row itself carry an optional heading on top.

The message layout is a resource with nowhere to put such a heading. I build the heading in code and stack it with the inflated layout inside a vertical LinearLayout. That container becomes the view getView returns, and bindViews receives it: the tag goes on it, and findViewById still reaches the message's views because they are its descendants. The cost is one more level of nesting per row, which I accept in exchange for a single kind of row that any recycled view can serve.

The inflated layout has a null root, so it arrives without layout parameters. I add it to the container at full width and wrapped height, which is what a list gives a parameterless row by default, so the message part should measure as before. The heading starts out GONE and takes no space until a bind shows it.

The rule for showing it compares calendar days. A message gets a heading when its day differs from the day of the message before it. The first message has no predecessor, so I compare it with today instead: a list that starts today gets no heading, and a list that starts on an earlier day names that day at once. When such a list reaches today, the first message of today gets a heading too, which closes off the older part.

With the same two values viewed on any later date, the first message is compared with today and differs, so it gets a heading, "Nov 14, 2023" in US English. The second gives day number 2023319 against 2023318 for the first, so it gets "Nov 15, 2023". Both rows still say "22:13:20" below. A third message at 1700086460 has the day number 2023319 as well, and its heading stays hidden.

The day number is the year times 1000 plus the day of the year. Since the day of the year never exceeds 366, two different days cannot collide. Dividing the seconds by 86400 would be shorter, but it would cut days at midnight UTC, and a reader in another zone would see the date change in the middle of the afternoon or morning. A Calendar follows the local zone and its clock changes.

The date style comes from DateFormat.getDateInstance with MEDIUM, so order and month names follow the reader's locale and the year is included. That avoids inventing a pattern or new text resources. The formatter and the Calendar are created with the adapter, just like the clock formatter, so all of them pick up the default zone at the same moment and a heading cannot disagree with the time beneath it over zones.

The meaning of updatedAt now matters in three places: the clock time, the heading, and the look back at the previous message. I move the conversion, including the -1 case, into one small method that takes the current time as an argument. Within the heading check the clock is read once, so two messages without a stored time always fall on the same day. The clock text reads it separately, so a bind at the very stroke of midnight could pair 00:00:00 with the old date; the next bind corrects it.

bindItem tolerates a null message by doing nothing. The heading code has to cope with that too: a null message never opens a day, and the look back skips nulls until it finds a real message. Without the skip, a gap in the list would make the next message look like the first one and could drop or add a heading wrongly.

Recycling is the other trap. A row that last showed the start of a day may next show a message from the middle of one, so the heading is set to visible or gone on every bind, never only switched on. Because the decision is made from the current list at bind time, adding older messages in front or trimming the head also comes out right once the list is refreshed. An open screen that crosses midnight keeps its rows until they are bound again, which seems acceptable.

A test should fix the default time zone and locale before the adapter is built, and then go through getView. It should pin down that a list of messages without a stored time shows no heading, that the two values above produce two headings, that a third message on the second day shows none, that a null between two messages of one day does not create a heading, and that a view which showed a heading hides it when reused for a message that does not open a day. It should also check that the clock text is still "22:13:20" for both.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of chat messages. Each row shows a sender name, an avatar, a clock time, and a
- * body that is either plain text or a vertical stack of text and image views. getView inflates a
- * row once and keeps a MsgHolder in its tag, and bindItem fills that holder from the TreeNode at
- * the row's position in messages. Bodies with image markers are split by parseMessages into child
- * segments that are cached on the message, and buildImageUrl turns each marker id into an image
- * address.
+ * body that is either plain text or a vertical stack of text and image views. A message that opens
+ * a new day also carries a heading with that day's date above it. getView builds a row once and
+ * keeps a MsgHolder in its tag. bindItem fills that holder from the TreeNode at the row's position
+ * in messages, and bindDayHeading shows or hides the heading. Bodies with image markers are split
+ * by parseMessages into child segments that are cached on the message, and buildImageUrl turns
+ * each marker id into an image address.
  */
 package com.telnevia.talk.chat.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,10 @@
 import com.telnevia.talkcore.draw.ProtocolConstants;
 import com.talk51.afast.view.RecycleImageView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,18 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private final Date date = new Date(0L);
+
+    private static final float DAY_TEXT_SIZE = 12.0F;
+    private static final int DAY_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_LINE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Day headings use the medium date style of the default locale, which includes the year. The
+     * calendar only works out which day a time falls on.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final Calendar dayCalendar = Calendar.getInstance();
+    private int dayPadding = 0;
 
     public class MsgHolder {
         private TextView dateText;// 时间
@@ -49,6 +66,9 @@
         private RecycleImageView avatar;
         public LinearLayout imageContainer;
 
+        private LinearLayout dayHeading;// 日期分隔
+        private TextView dayText;
+
         /**
          * Rows whose expanded flag is false pick an avatar from these eight drawables by message
          * id, so a given id always gets the same icon.
@@ -58,6 +78,58 @@
                 R.drawable.icon_chat_random3, R.drawable.icon_chat_random4,
                 R.drawable.icon_chat_random5, R.drawable.icon_chat_random6,
                 R.drawable.icon_chat_random7, R.drawable.icon_chat_random8,};
+
+        /**
+         * A row is a vertical stack of the day heading and the inflated message layout. The
+         * heading is part of the row rather than a list item of its own, so positions in the list
+         * keep matching positions in messages.
+         */
+        private View createRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(createDayHeading(context), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            View message = View.inflate(context, R.layout.item_public_msg, null);
+            row.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * The date sits centered between two thin lines. It stays hidden until bindDayHeading
+         * shows it.
+         */
+        private View createDayHeading(Context context) {
+            dayText = new TextView(context);
+            dayText.setTextSize(DAY_TEXT_SIZE);
+            dayText.setTextColor(DAY_TEXT_COLOR);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = dayPadding;
+            textParams.rightMargin = dayPadding;
+
+            dayHeading = new LinearLayout(context);
+            dayHeading.setOrientation(LinearLayout.HORIZONTAL);
+            dayHeading.setGravity(Gravity.CENTER_VERTICAL);
+            dayHeading.setPadding(dayPadding, dayPadding, dayPadding, 0);
+            dayHeading.addView(createDayLine(context));
+            dayHeading.addView(dayText, textParams);
+            dayHeading.addView(createDayLine(context));
+            dayHeading.setVisibility(View.GONE);
+            return dayHeading;
+        }
+
+        private View createDayLine(Context context) {
+            View line = new View(context);
+            line.setBackgroundColor(DAY_LINE_COLOR);
+            // One pixel high; both lines share the width that the date leaves free.
+            line.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0F));
+            return line;
+        }
 
         /**
          * The holder is stored as the row's tag so that getView can recover it from a recycled
@@ -71,6 +143,21 @@
             nameText = (EllipsizeTextView) convertView.findViewById(R.id.mTvName);
             imageContainer = (LinearLayout) convertView.findViewById(R.id.mLlImgLst);
             teaMarkText = (TextView) convertView.findViewById(R.id.mTvTeaMark);
+        }
+
+        /**
+         * Sets the heading on every bind, because a recycled row still holds the heading state of
+         * the message it showed before.
+         */
+        private void bindDayHeading(int position) {
+            long now = System.currentTimeMillis();
+            if (startsNewDay(position, now)) {
+                date.setTime(sentAt(messages.get(position), now));
+                dayText.setText(dayFormat.format(date));
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
         }
 
         public void bindItem(int position) {
@@ -83,12 +170,7 @@
                 avatar.init(item.expanded ? R.drawable.icon_tea_online
                         : avatarIds[(int) (((item.id % 8L) + 8L) % 8L)],
                         personLoader);
-                // updatedAt holds the time in seconds; -1 means "now".
-                if (item.updatedAt != -1L) {
-                    date.setTime(1000L * item.updatedAt);
-                } else {
-                    date.setTime(System.currentTimeMillis());
-                }
+                date.setTime(sentAt(item, System.currentTimeMillis()));
                 String time = timeFormat.format(date);
                 dateText.setText(time);
 
@@ -201,8 +283,53 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the message's time in milliseconds. updatedAt holds it in seconds; -1 means "now".
+     */
+    private long sentAt(TreeNode item, long now) {
+        return item.updatedAt != -1L ? 1000L * item.updatedAt : now;
+    }
+
+    /**
+     * True when the message falls on another day than the message before it. The first message is
+     * compared with today instead, so a chat held entirely today shows no heading.
+     */
+    private boolean startsNewDay(int position, long now) {
+        TreeNode item = messages.get(position);
+        if (item == null) {
+            return false;
+        }
+        TreeNode previous = previousMessage(position);
+        long previousTime = previous != null ? sentAt(previous, now) : now;
+        return dayOf(sentAt(item, now)) != dayOf(previousTime);
+    }
+
+    /**
+     * Finds the nearest message before the position, skipping null entries, or returns null when
+     * there is none.
+     */
+    private TreeNode previousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TreeNode candidate = messages.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the local calendar day of a time, so 14 November 2023 gives 2023318. Equal numbers
+     * mean the same day.
+     */
+    private int dayOf(long time) {
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public PublicMsgAdapter() {
         topMargin = AppHolder.dpToPx(8.0F);
+        dayPadding = AppHolder.dpToPx(12.0F);
         personLoader = ImageLoaderHelper.buildOptions(R.drawable.bg_nologin_person,
                 300,
                 300,
@@ -239,11 +366,12 @@
         MsgHolder holder;
         if (convertView == null) {
             holder = new MsgHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.item_public_msg, null);
+            convertView = holder.createRow(parent);
             holder.bindViews(convertView);
         } else {
             holder = (MsgHolder) convertView.getTag();
         }
+        holder.bindDayHeading(position);
         holder.bindItem(position);
         return convertView;
     }
